The eKYC dashboard search only matches account numbers, so a field user who knows a customer's name or street cannot find the record. Typing two words, such as part of an account number and a street name, finds nothing. A search made of blank spaces hides every row instead of showing the full list. The search also works on a copy taken when the list is first built, so records loaded later can never be found. Search should match account number, name and address. Several words should narrow the results together. Loading new records should keep any active search applied.

Right now the filter keeps a record only when its account number, lowercased, contains the whole search text as one piece. `performFiltering` lowercases the constraint and loops over `fullList`. For each record it asks whether `getConsumerAccountNo().toLowerCase()` contains it. Name and address are never looked at, even though each row shows them next to the account number. On a dashboard like this, people usually remember the name or the street, not the account number.

Take a record with account "A17A9", name "Ravi Kumar" and address "12 Main Road". Typing "ravi" gives an empty list, because "a17a9" does not contain "ravi". Typing "7a main" also gives an empty list, because the code searches for the whole string "7a main" inside "a17a9". With the new matching, both searches keep the record. "ravi" is found in the lowercased name. "7a main" splits into the terms "7a" and "main". The first is in the account number and the second is in the address.

The guard is `constraint != null && constraint.length() != 0`. A constraint of two spaces has length 2, so it takes the filtering branch. It then keeps only accounts that contain two spaces, which is probably none, so the list goes blank. I plan to trim the text first and treat a trimmed empty string like no text at all. Two spaces then restore the whole snapshot, which matches what the user means.

The second weakness is the snapshot. `fullList` is filled once in the constructor from the caller's list, and nothing ever refreshes it. The activity builds the adapter from its `ekycModelListItem` list. If it later loads more records, the only way to make them searchable is to build a new adapter, and that loses the search the user typed. I want a public way to hand the adapter a fresh set of records. It should replace what is shown and searched, and reapply the last search text if there is one.

To reapply the search, the adapter has to remember the text it last filtered with. `publishResults` runs on the UI thread and receives the constraint the caller originally passed to `filter`. It does not receive the lowercased copy that `performFiltering` reassigns locally. I will store that constraint in a new field `mLastConstraint` right beside the assignment to `data`. Storing it on the UI thread means the new method reads the field on the same thread that writes it.

The new method, `updateList`, reads `mLastConstraint`. If the text is non-empty, it runs the stored `filter` again with it. Since a search has been published, `getFilter` must have been called, so `filter` should be set. I still check for null and fall back to `getFilter()`. If there is no search text, it sets `data` to the new snapshot and calls `notifyDataSetChanged`. That matches the empty branch of the filter, which also hands back the snapshot itself. Filtering is asynchronous, so with an active search the visible rows change only when the filter publishes. Until then the old filtered rows stay on screen, which is acceptable.

`performFiltering` runs on a worker thread and `updateList` runs on the UI thread, so the snapshot must not be changed in place. Calling `fullList.clear()` and `addAll` while the worker is looping could skip records or throw. Instead, `updateList` assigns a brand-new `ArrayList` to `fullList`. `performFiltering` reads the field once into a local `source` at the start and uses only that. A filter already running then finishes against the records it started with. The next run sees the new ones. The list a filter returns is never changed afterwards. Because `data` can alias the snapshot after an empty search, this also keeps the rows on screen steady.

I also considered having `updateList` call `fullList.addAll` on the existing list, as the constructor does. That would also let the snapshot keep growing when the caller only wants to replace it. Replacing the reference is simpler and avoids both problems.

The matching moves into a private static helper that takes the record and the array of terms. It builds three lowercased strings: account number, name and address. Each term must occur in at least one of them. Terms are ANDed across the record, but any field can satisfy a given term. That is what makes "7a main" work, and it narrows the list as the user types more words.

The split uses `\\s+` on text that is already trimmed, so there are no empty leading terms. An empty term would match everything and quietly turn the filter off. The account number keeps the existing assumption that it is non-null and is lowercased as before. So any search that matched an account number before still matches it. For example, "7a" still keeps "A17A9".

Name and address need more care. The bind code shows `str_no_data` when the text is exactly "null", so the search should not match the word "null" against a field that shows as empty on screen. A second helper, `searchableText`, turns both a real null and the text "null" into an empty string, and lowercases everything else. With that, typing "nul" will not surface every record whose name was stored as "null". It also keeps the filter from throwing on a null name or address, which the bind code would not tolerate either. Since the filter now reads these fields, it must not fail on them.

Several comments become false and need rewriting. The file header says the filter matches account numbers without regard to case. The `fullList` comment says later records are never found. The inline comment in the loop describes a single-field match. The header will describe the three-field, all-terms search and the refresh path. The field comment will say that the snapshot is swapped rather than changed, and why. The comment in `publishResults` about the `ArrayList` cast still holds, because both branches still return an `ArrayList`.

Some behaviour stays the same. The constructor still stores the caller's list as `data` and copies it into the snapshot, so the existing caller compiles and sees exactly the rows it sees today. `getFilter` still builds and stores a new `Filter` on each call. The empty case still publishes the snapshot itself. The bind code, animations and item ids are not involved.

A test should cover several cases. A name-only term like "ravi" should keep the record above. A mixed search "7a main" should keep it, and "7a north" should drop it. Mixed case such as "RAVI" should behave like "ravi". Whitespace-only text should restore every record. A record whose name is the text "null" should not be kept by "null" unless its account number or address contains it. After a search is active, calling `updateList` with a list holding a new matching record should publish the new record. With no active search, `updateList` should show every new record at once.

@@ -1,8 +1,10 @@
 /*
  * Binds eKYC records into the same row layout used for consumer records, showing only account
  * number, name and address. The supply-type, load and icon views are hidden on every bind. The
- * same filter scheme applies: fullList is a snapshot taken in the constructor, the Filter matches
- * account numbers without regard to case, and publishResults replaces data and refreshes the list.
+ * same filter scheme applies: fullList is a snapshot taken in the constructor and replaced by
+ * updateList, the Filter splits the search text into words and keeps a record when every word
+ * occurs, without regard to case, in its account number, name or address, and publishResults
+ * replaces data and refreshes the list. updateList reapplies the last search text to new records.
  * Rows slide in from below or above depending on scroll direction.
  */
 package com.seldarex.fame.adapter;
@@ -35,10 +37,15 @@
     private List<EkycModel> data;
     private Filter filter;
     /**
-     * Snapshot the filter searches; records the caller adds to its list later are never found by
-     * it.
+     * Snapshot the filter searches; records the caller adds to its list later are found only after
+     * they are passed to updateList. The list is swapped, never changed, so a filter running on the
+     * worker thread keeps a consistent view.
      */
     private ArrayList<EkycModel> fullList = new ArrayList<>();
+    /**
+     * Search text of the last published filter result, reapplied by updateList.
+     */
+    private CharSequence mLastConstraint;
     /**
      * Last bound position, starting at 0, used to choose the slide direction.
      */
@@ -49,6 +56,25 @@
         this.data = gridList;
         inflater = LayoutInflater.from(activity);
         this.fullList.addAll(this.data);
+    }
+
+    /**
+     * Replaces the records shown and searched. When a search is active it is run again over the
+     * new records, so a filtered list stays filtered; otherwise every new record is shown at once.
+     */
+    public void updateList(List<EkycModel> newList) {
+        ArrayList<EkycModel> snapshot = new ArrayList<>();
+        if (newList != null) {
+            snapshot.addAll(newList);
+        }
+        fullList = snapshot;
+        if (mLastConstraint != null && mLastConstraint.toString().trim().length() != 0) {
+            Filter current = filter != null ? filter : getFilter();
+            current.filter(mLastConstraint);
+        } else {
+            data = snapshot;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,15 +174,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-
-                if (constraint != null && constraint.length() != 0) {
+                // Read the snapshot once; updateList swaps in a new list rather than changing it.
+                ArrayList<EkycModel> source = fullList;
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+                if (text.length() != 0) {
                     List<EkycModel> Filterlist = new ArrayList<EkycModel>();
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < fullList.size(); i++) {
-                        EkycModel dataNames = fullList.get(i);
-                        // Case-insensitive substring match on a non-null account number: "7a"
-                        // keeps "A17A9".
-                        if (dataNames.getConsumerAccountNo().toLowerCase().contains(constraint.toString())) {
+                    String[] terms = text.split("\\s+");
+                    for (int i = 0; i < source.size(); i++) {
+                        EkycModel dataNames = source.get(i);
+                        // Every word must occur in the account number, name or address: "7a main"
+                        // keeps account "A17A9" at "12 Main Road".
+                        if (matchesAllTerms(dataNames, terms)) {
                             Filterlist.add(dataNames);
                         }
                     }
@@ -166,9 +195,9 @@
 
                 } else {
 
-                    results.count = fullList.size();
-                    // Null or empty text restores the snapshot itself.
-                    results.values = fullList;
+                    results.count = source.size();
+                    // Null, empty or blank text restores the snapshot itself.
+                    results.values = source;
 
                 }
 
@@ -183,6 +212,7 @@
                 // Runs on the UI thread after performFiltering; both branches produce an
                 // ArrayList, so the cast holds.
                 data = (ArrayList<EkycModel>) results.values;
+                mLastConstraint = constraint;
                 notifyDataSetChanged();
 
             }
@@ -190,4 +220,28 @@
         return filter;
 
     }
+
+    /**
+     * True when each term occurs, ignoring case, in at least one of the record's account number,
+     * name or address. The account number must be non-null; a name or address that is null or the
+     * text "null" counts as empty, as it shows str_no_data.
+     */
+    private static boolean matchesAllTerms(EkycModel model, String[] terms) {
+        String accountNo = model.getConsumerAccountNo().toLowerCase();
+        String name = searchableText(model.getConsumerName());
+        String address = searchableText(model.getAddressDetails());
+        for (String term : terms) {
+            if (!accountNo.contains(term) && !name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value.toLowerCase();
+    }
 }
